Feedback typed on the suggestion screen is lost as soon as the user leaves without submitting. Touching back by accident, or closing the screen to check something elsewhere in the app, means the whole message has to be written again, and many people will not bother.

Unsent text should survive leaving the screen. When the screen is opened again, the text should be back in the input field with the cursor at its end, ready to continue. Once feedback has been submitted, or the user has emptied the field, the next visit should start blank. The unsent text stays on the device only.

The screen holds the user's message in one place only, the `editSuggestEdit` field. `onCreate` inflates the layout, binds the views and calls `initView`, and none of those steps asks whether an earlier message was left behind. The header comment says the title bar's back action finishes the screen. A finished activity takes its views with it, so whatever was typed goes too. For a screen whose whole job is to collect free text, that is the most costly thing it can lose.

Android's own saved instance state does not cover this. It brings an `EditText` back when the system recreates an activity, for example after a rotation, but an activity that ends through `finish()` or the back key gets no such state on its next launch. The text therefore has to live somewhere that outlasts the activity. I want `getPreferences(MODE_PRIVATE)`: it is part of the platform, private to the app and scoped to this activity, so one short key is enough and cannot collide with settings that other screens keep.

Another way would be to ask for confirmation before back discards the text. I decide against it because it interrupts everyone who leaves on purpose and does nothing when the app is sent to the background and later killed. Saving on every keystroke through a text watcher would cover that case, but it writes far more often than is useful. `onPause` is the right moment: it runs for the title bar's back action, for the system back key and for a switch to another app, and it runs before the process becomes a likely candidate for removal.

The delicate part is submission. On success the delayed `Runnable` shows the toast, removes the dialog and calls `finish()`, and that `finish()` itself leads to `onPause` while the field still holds the submitted text. A plain save there would bring back a message the user has already handed in. So I need a `submitted` flag that the pause respects, set before `finish()` is called.

The flag alone is not sufficient. The header comment puts 200 ms between the tap and the success toast, and the activity can be paused within that interval, for instance when the user goes to the home screen. At that point the flag is still false and the draft is stored. The `Runnable` therefore also has to remove the stored draft when it runs. Doing both there, and not at the tap, has a further benefit: if the process dies before the `Runnable` runs, the user has seen no confirmation and still has the text.

An empty field needs its own treatment. If the user reopens the screen, deletes the restored text and leaves, the old draft must not return, so saving an empty field removes the key. I use `TextUtils.isEmpty` for this, which means a text of spaces only is kept as it stands. On the way in, a missing draft leaves the field untouched. When there is one, I put the cursor after the last character, and I take that position from the field's actual content and not from the stored string, so that an input filter shortening the text cannot push the selection out of range.

Take the input 建议增加夜间模式, eight characters, followed by back. Under the present lines the activity finishes, and the next `onCreate` shows whatever the layout gives, presumably an empty field. Under the new lines `onPause` stores those eight characters, and the next `onCreate` puts them back with the cursor at position 8. If the same text is submitted instead, the `Runnable` sets `submitted` and clears the key, the following `onPause` stores nothing, and the next visit finds no draft.

Recreation after a rotation fits in without special handling. `onPause` of the old instance stores the text, the new `onCreate` reads it, and the view state that Android restores afterwards carries the same text, so the two agree. I use `apply()` because the in-memory value is updated at once and the main thread does not wait for the disk. I still have to check that `BaseActivity` does nothing in its own `onPause` that conflicts; calling `super.onPause()` first should probably be enough. The header comment describes the whole flow of the screen, so it has to mention the draft as well.

A test should pin down four cases: text left by back returns on the next launch, submitted text does not, a restored draft that is then deleted does not, and a pause between the tap and the success toast leaves no draft once the `Runnable` has run. The last one is the easiest to break later, because the flag and the removal look redundant until that order of events is considered.

@@ -2,10 +2,12 @@
  * Collects free-text feedback on a single screen. initView sets up the title bar, whose back
  * action finishes the screen, and a submit button that checks the text. Empty input shows a
  * prompt. Otherwise a progress dialog appears and, 200 ms later, a success toast is shown, the
- * dialog is removed and the screen closes.
+ * dialog is removed and the screen closes. Text that has not been submitted is kept as a draft
+ * when the screen is left and put back when it is opened again; submitting drops the draft.
  */
 package app.velnezo.com.ui.setting;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,14 +30,53 @@
     @Bind(R.id.edit_suggest_edit)
     EditText editSuggestEdit;
 
+    // Key of the unsent text in the preferences that belong to this activity.
+    private static final String KEY_DRAFT = "draft";
+
+    // True once the text has been submitted; from then on it is no longer kept as a draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest_feeback);
         ButterKnife.bind(this);
         initView();
+        restoreDraft();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen, including the finish() after a submission.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editSuggestEdit.setText(draft);
+            editSuggestEdit.setSelection(editSuggestEdit.getText().length());
+        }
+    }
+
+    // An emptied field removes the draft, so deleted text does not come back.
+    private void saveDraft() {
+        String text = editSuggestEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 
     public void initView() {
         suggest_feedback_title_bar.setImmersive(true);
@@ -64,6 +105,10 @@
                     handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The screen may have been paused during the
+                                                // delay, so a draft can already be stored.
+                                                submitted = true;
+                                                clearDraft();
                                                 showToast("提交成功");
                                                 removeProgressDialog();
                                                 finish();
